The hot group header in the country-code list always shows the same fixed label and always uses the same small text size. Both are repeated wherever that header is drawn: once for the in-place header and three times for the pinned one. A screen that uses this list with a different wording, another language, or a larger label for the hot group has no way to change it. Callers should be able to set the hot header's label and its text size. Screens that set neither should look exactly as they do today.

Today the decoration draws the hot group header in two ways. In onDraw, when position 0 starts a group and mHotListSize is above zero, it fills a band of mHotTitleHeight above the item. It sets the shared mTextPaint to the sp_10 dimension and draws the literal label 8dp above the item top. In onDrawOver, when the first visible child is a hot item, it sets the same sp_10 size and draws the same literal in one of three places. One is the shrinking band that ends at the item's bottom. The other two are the fully pinned band, whose baseline comes from mTitleHeight. The label text and the size are therefore fixed in six spots, and no setter reaches them. The only knob a caller has is setHotListSize. The account fragment uses it after constructing the decoration with its list.

I want two options next to setHotListSize: one for the label and one for its size in pixels. Both follow the same rule that setter already states: they take effect at the next draw pass. Both go into fields read by every hot drawing spot. That way the in-place header and the pinned header can never disagree. The label field starts as the current literal. The size field is filled in the constructor from the sp_10 dimension, next to the other resource lookups. So a caller that sets neither gets the same paint size and the same text as now.

I take the size in pixels rather than as a resource id or an sp value. The constructor already resolves every other dimension to pixels once and keeps the result in a field. A caller with its own dimension resource can resolve it the same way. I also considered pulling the default label from a string resource. That would need a resource I cannot be sure exists, so the default stays the literal it is today.

A null label is turned into an empty string in the setter, because Canvas.drawText throws on null text. An empty label gives a useful result: the grey band is still drawn, since drawRect does not depend on the label, but no text appears. The setter's comment says so, and so does the field's comment.

The size option changes only the paint size. It does not change mHotTitleHeight. If a caller picks a size too large for the band, the label can spill over the band. The baseline still sits 8dp above the item top in onDraw, and 8dp above view.getBottom() or mTitleHeight in onDrawOver. I leave the band height alone on purpose. Growing it would also mean changing getItemOffsets and the push-up test against mHotTitleHeight, and that is a separate feature. The setter's comment says the band does not follow the text size.

The letter headers stay as they are. They still set sp_12 from resources before drawing, so switching between the hot size and the letter size on the one shared paint still works. The comment in onDraw that explains why the size is set before each header names the sp_10 hot label. I reword it to say the hot size is configurable and sp_10 by default. The existing remark about the pinned hot label taking its baseline from mTitleHeight stays true and stays untouched. With mHotListSize at 0, none of the hot branches run, so both new options simply have no effect.

Take an example with mHotListSize 3 and no setter called. Position 0 gets the header band, and the paint is set to the sp_10 pixel value before the default literal is drawn at top minus 8dp. That is the same as now. Now suppose the caller sets the label to "Common" and the size to 36. Position 0 draws "Common" at a 36 px size in the same band. When item 2's bottom reaches 20 px and position 3 starts a letter group, the shrinking pinned band draws "Common" at 36 px with its baseline at 20 px minus 8dp. Position 3's letter header is still drawn at sp_12.

A test should render a list with a non-zero hot count and a custom label and size. It should check that drawText receives the custom label both in onDraw for position 0 and in onDrawOver's pinned and shrinking cases, with the paint at the custom size at each of those calls. It should check that the letter headers still use sp_12. It should confirm that passing null behaves like an empty label and does not throw. It should also show that a decoration with no setters called draws the original label at sp_10.

@@ -47,6 +47,17 @@
   private int mHotListSize = 0;
   private int mHotTitleHeight;
 
+  /**
+   * Label drawn in the hot group header, both in place and when pinned. An empty string keeps the
+   * header band but draws no label.
+   */
+  private String mHotTitle = "热门";
+
+  /**
+   * Text size in pixels of the hot group label; starts at sp_10.
+   */
+  private int mHotTitleTextSize;
+
   public CountryCodeItemDecoation(Context context, List<CountryCode> list) {
     mContext = context;
     mList = list;
@@ -55,6 +66,7 @@
     mTitleHeight = resources.getDimensionPixelSize(R.dimen.dp_40);
     mLineHeight = resources.getDimensionPixelSize(R.dimen.dp_1);
     mHotTitleHeight = resources.getDimensionPixelOffset(R.dimen.dp_37);
+    mHotTitleTextSize = resources.getDimensionPixelSize(R.dimen.sp_10);
     mTitleTextSatrt = resources.getDimensionPixelOffset(R.dimen.dp_15);
     mBackgroundPaint = new Paint();
     mBackgroundPaint.setColor(ContextCompat.getColor(mContext, R.color.group_background));
@@ -72,6 +84,22 @@
    */
   public void setHotListSize(int hotListSize) {
     mHotListSize = hotListSize;
+  }
+
+  /**
+   * Sets the label of the hot group header. Takes effect at the next draw pass; null is treated as
+   * an empty label, which keeps the header band but draws no text.
+   */
+  public void setHotTitle(String hotTitle) {
+    mHotTitle = hotTitle == null ? "" : hotTitle;
+  }
+
+  /**
+   * Sets the text size in pixels of the hot group label. Takes effect at the next draw pass; the
+   * header band height does not change with it.
+   */
+  public void setHotTitleTextSize(int textSizePx) {
+    mHotTitleTextSize = textSizePx;
   }
 
   @Override
@@ -89,11 +117,11 @@
       if (isFirstInGroup(position)) {
         if (position == 0 && mHotListSize > 0) {
           c.drawRect(0, top - mHotTitleHeight, right, top, mBackgroundPaint);
-          // Text size is set before each header because one paint serves both the sp_10 hot label
-          // and the sp_12 letter label.
-          mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
+          // Text size is set before each header because one paint serves both the configurable hot
+          // label, sp_10 unless set otherwise, and the sp_12 letter label.
+          mTextPaint.setTextSize(mHotTitleTextSize);
           // The baseline sits 8dp above the item top, inside the header band.
-          c.drawText("热门", mTitleTextSatrt, top - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
+          c.drawText(mHotTitle, mTitleTextSatrt, top - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
         } else {
           c.drawRect(0, top - mTitleHeight, right, top, mBackgroundPaint);
           mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
@@ -118,7 +146,7 @@
       int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
       int right = parent.getWidth();
       if (position < mHotListSize) {
-        mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
+        mTextPaint.setTextSize(mHotTitleTextSize);
 
         // Once the hot item's bottom is within the hot header height and the next item starts a
         // letter group, the header shrinks to end at that bottom so the incoming header pushes it
@@ -127,16 +155,16 @@
         if (view.getBottom() <= mHotTitleHeight) {
           if (isFirstInGroup(position + 1)) {
             c.drawRect(0, 0, right, view.getBottom(), mBackgroundPaint);
-            c.drawText("热门", mTitleTextSatrt, view.getBottom() - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
+            c.drawText(mHotTitle, mTitleTextSatrt, view.getBottom() - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
           } else {
             c.drawRect(0, 0, right, mHotTitleHeight, mBackgroundPaint);
             // The fully pinned hot label takes its baseline from mTitleHeight, not
             // mHotTitleHeight.
-            c.drawText("热门", mTitleTextSatrt, mTitleHeight - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
+            c.drawText(mHotTitle, mTitleTextSatrt, mTitleHeight - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
           }
         } else {
           c.drawRect(0, 0, right, mHotTitleHeight, mBackgroundPaint);
-          c.drawText("热门", mTitleTextSatrt, mTitleHeight - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
+          c.drawText(mHotTitle, mTitleTextSatrt, mTitleHeight - ScreenSizeUtil.Dp2Px(mContext, 8), mTextPaint);
         }
 
       } else {
